The clock-in record stores its direction as a bare int, where 1 means clocking in and 2 means clocking out. That meaning lives only in a class comment. Every caller that builds or reads a record has to repeat the magic numbers. Nothing separates a real direction from the 0 a record gets when nobody set it, and nothing says which direction should follow a given punch. The record should expose named directions and let callers ask these questions directly. The stored column and the JSON the server receives must stay exactly as they are.

Right now `type` is a plain `private int`. The class Javadoc says "(type 1 in, 2 out)", and that comment is the only place the meaning is written down. `getType` and `setType` pass the number through unchanged. So a screen that builds a record with the empty constructor has to write a literal 1 or 2 into `setType`. Code that reads a record back has to compare `getType()` against the same literals. If one of those sites gets the numbers the wrong way round, nothing catches it, because the compiler only sees ints.

There is a second, quieter gap. The comment on the primitive fields says a record made with the empty constructor starts at 0, 0 and false. A `type` of 0 is neither direction, but it looks just like a valid int to a caller. The roll-call screen creates records with `new PlayClockInfo()` and fills them through setters. Any path that forgets `setType` produces a record whose direction is 0, and that record gets persisted and later sent. Today nobody can ask the record whether its direction is meaningful without knowing the magic numbers.

What I want is named values for the two directions, plus a few small questions the record can answer about itself. Is it a clock-in? Is it a clock-out? Is the direction one of the two known values at all? Given this punch, which direction comes next? None of these should change what is stored or sent.

The persistence and serialisation constraints decide the shape. The DAO binds column 4 with `entity.getType()` as a long and reads it back into the int. So the value in the database must remain the raw 1 or 2, and I cannot turn `type` into an enum or a String without changing the stored format. Gson writes the field by name as a JSON number, and the server expects that too. That rules out a converter or a wrapper type. The field stays a `private int` with the same name, and its getter and setter keep their signatures.

So the named directions become `public static final int` constants, `TYPE_CLOCK_IN = 1` and `TYPE_CLOCK_OUT = 2`, declared at the top of the class. Gson skips static fields by default, so the JSON keeps the same fourteen keys. The greenDAO generator works from instance fields, so it probably ignores the constants and adds no column for them. That is worth confirming by rebuilding the DAO and checking that column numbering still runs 1 to 14. I put a short note on each constant that its value is stored and sent as the plain number, so nobody "tidies" them into other values later.

I considered a small enum with a code property. It would be more type-safe, but every call site would then convert between the enum and the int for `setType`, `getType` and the constructor. The DAO would still see an int. Since the field must remain an int, int constants fit what the record is. Callers can adopt them with a one-token change at each literal.

The queries go right after `setType`, next to the field they read. `isClockIn()` returns `type == TYPE_CLOCK_IN` and `isClockOut()` returns `type == TYPE_CLOCK_OUT`. `hasKnownType()` returns whether `type` is one of the two. A static `isKnownType(int)` answers the same question for a raw value before it is stored. That is useful when the direction comes from a server response or an intent extra. `hasKnownType()` delegates to it, so the rule lives in one place. I put the static method at the end of the class, after the last setter.

`getOppositeType()` answers which direction a following punch for the same person should have: out after in, in after out. For 0 or any other value there is no honest answer. Returning 1 as a default would quietly invent a clock-in from a record whose direction was never set. So it throws `IllegalStateException` with the offending value in the message. Callers that may hold an unset record can check `hasKnownType()` first.

None of these methods is a bean property that either library picks up. Gson serialises fields, not methods. greenDAO maps only the declared instance fields to columns. `getOppositeType` reads like a getter, but there is no field called `oppositeType` behind it, so neither library should treat it as one. I do not touch `setType` itself. It still stores whatever it is given without checking, because rejecting values there would change behaviour for existing callers and for the DAO, which calls the setter while reading rows. Its new Javadoc says it does not check and points at `isKnownType(int)`.

The comments need mending so they stay true. The class Javadoc's "(type 1 in, 2 out)" becomes a reference to the two constants. It also gains a note that the static constants are not part of the record and Gson leaves them out. The comment on the primitive fields gains a sentence that a type of 0 is no direction and that `hasKnownType()` tells such a record apart. The fourteen-argument constructor's Javadoc gains a line that `type` is expected to be one of the constants but is stored as given. That makes explicit that the constructor the DAO uses does not validate either. I also give `getType` a line saying what values it returns.

Two examples. Take a record built by the roll-call code with `setType(2)`. Today the only way to know it is a clock-out is `getType() == 2`, and nothing names the next direction. With the new lines, `isClockOut()` returns true, `isClockIn()` false, `hasKnownType()` true, and `getOppositeType()` returns 1, which is `TYPE_CLOCK_IN`. `getType()` still returns 2, the DAO still binds 2 into column 4, and Gson still writes `"type":2`. Now take a record from `new PlayClockInfo()` where `setType` was never called. Today `getType()` gives 0, and the record looks no different from any other to a caller that just passes the int along. With the new lines, `hasKnownType()` returns false, both `isClockIn()` and `isClockOut()` return false, and `getOppositeType()` throws `IllegalStateException` with message "Unknown clock type: 0". The stored value and JSON are unchanged, still 0.

Nothing else in the file needs to change. The fourteen fields, their order, the constructors and every existing getter and setter keep their names and behaviour. Every existing call, including the DAO's `getType()` binding and the roll-call screen's setter calls, compiles and gets the same result. Moving the screens from literals to the constants is a follow-up at the call sites, not something this class forces.

Tests should pin down several things. The constants must equal 1 and 2 exactly, since the database and the server depend on those numbers. `isClockIn`, `isClockOut` and `hasKnownType` must be right for 1, 2, 0 and some stray value like 3. `isKnownType(int)` must agree with `hasKnownType()` on the same values. `getOppositeType()` must map 1 to 2 and 2 to 1, and must throw for 0. A Gson round trip of a filled record should show the same fourteen keys as before, with no `TYPE_CLOCK_IN` or `TYPE_CLOCK_OUT` key. An insert-and-load through the DAO should keep `type` as the same int.

@@ -9,12 +9,22 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A clock-in record (type 1 in, 2 out). Serialised with Gson for the server, so the field names are
- * its JSON keys. isConnected marks records already sent.
+ * A clock-in record, clocking in ({@link #TYPE_CLOCK_IN}) or out ({@link #TYPE_CLOCK_OUT}).
+ * Serialised with Gson for the server, so the field names are its JSON keys; the static constants
+ * are not fields of the record and Gson leaves them out. isConnected marks records already sent.
  */
 @Entity
 public class PlayClockInfo {
     /**
+     * Value of type for a clock-in. Stored and sent as the plain number, so it must stay 1.
+     */
+    public static final int TYPE_CLOCK_IN = 1;
+    /**
+     * Value of type for a clock-out. Stored and sent as the plain number, so it must stay 2.
+     */
+    public static final int TYPE_CLOCK_OUT = 2;
+
+    /**
      * autoincrement makes greenDAO declare the key AUTOINCREMENT, so SQLite never hands out the id
      * of a deleted record again. Leave it null on insert to get a new one.
      */
@@ -28,7 +38,8 @@
     private Long userId;
     /**
      * The two int fields and isConnected are primitives. They cannot be null, and a record made
-     * with the empty constructor starts at 0, 0 and false.
+     * with the empty constructor starts at 0, 0 and false. A type of 0 is no direction at all;
+     * hasKnownType() tells such a record apart from a clock-in or clock-out.
      */
     private int type;
     private String clientId;
@@ -43,7 +54,8 @@
     private boolean isConnected;
 
     /**
-     * Takes all fourteen fields in declaration order, id first and isConnected last.
+     * Takes all fourteen fields in declaration order, id first and isConnected last. type is
+     * expected to be {@link #TYPE_CLOCK_IN} or {@link #TYPE_CLOCK_OUT} but is stored as given.
      */
     public PlayClockInfo(Long id, String teamId, Long userId, int type, String clientId, String lat, String lng, String playTime, String teamUserId, String projectId, String idCard, int playType, String playAddress, boolean isConnected) {
         this.id = id;
@@ -89,14 +101,60 @@
         this.userId = userId;
     }
 
+    /**
+     * The direction of the record, {@link #TYPE_CLOCK_IN} or {@link #TYPE_CLOCK_OUT}, or 0 when it
+     * has not been set. Other values are returned as stored.
+     */
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Stores the value as given, without checking it; use {@link #isKnownType(int)} first when the
+     * value comes from outside.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether this record is a clock-in, type {@link #TYPE_CLOCK_IN}.
+     */
+    public boolean isClockIn() {
+        return this.type == TYPE_CLOCK_IN;
+    }
+
+    /**
+     * Whether this record is a clock-out, type {@link #TYPE_CLOCK_OUT}.
+     */
+    public boolean isClockOut() {
+        return this.type == TYPE_CLOCK_OUT;
+    }
+
+    /**
+     * Whether type holds one of the two directions. False for a record made with the empty
+     * constructor whose type was never set.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * The type a following record for the same person would have: a clock-out after a clock-in and
+     * a clock-in after a clock-out.
+     *
+     * @throws IllegalStateException if type is neither {@link #TYPE_CLOCK_IN} nor {@link #TYPE_CLOCK_OUT}
+     */
+    public int getOppositeType() {
+        if (this.type == TYPE_CLOCK_IN) {
+            return TYPE_CLOCK_OUT;
+        }
+        if (this.type == TYPE_CLOCK_OUT) {
+            return TYPE_CLOCK_IN;
+        }
+        throw new IllegalStateException("Unknown clock type: " + this.type);
+    }
+
     public String getClientId() {
         return this.clientId;
     }
@@ -176,4 +234,11 @@
     public void setIsConnected(boolean isConnected) {
         this.isConnected = isConnected;
     }
+
+    /**
+     * Whether the given value is {@link #TYPE_CLOCK_IN} or {@link #TYPE_CLOCK_OUT}.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CLOCK_IN || type == TYPE_CLOCK_OUT;
+    }
 }
